The helpers that build request parameters and log errors run on every list request and every failed call, yet they do more work than they need to. joinList reads a raw List by position, so a linked list is scanned from the head for every item, and both joins grow their builders step by step. logPrintln trims the tag just to test it and copies the method name twice before appending it. The output should stay character for character the same, with less work and less copying per call.

I mean to make the per-request helpers cheaper without changing any text they produce. The two joins feed query parameters such as the type filter in the paged note and like lists, the image and screenshot lists in report and repository calls. logPrintln runs in the error consumers of the network layer. None of them is heavy alone, but they run for every request or failure and allocate on every call.

Today joinList takes a raw List and walks it with list.get(i) from 0 to size - 1. On an ArrayList that is fine. On a LinkedList or any other sequential list, each get walks from an end of the list, so joining n items costs on the order of n squared steps. The method accepts any List, so nothing stops a caller from passing one. Its StringBuilder also starts at the default capacity and doubles as URLs or ids are appended, so the text is copied several times for a list of long image URLs.

joinInts has the same growth pattern. Each int is appended to a default-sized builder, and once the text passes sixteen characters that means at least one reallocation. It is cheap to know the exact length in advance, because the decimal width of an int is easy to compute.

logPrintln has three small costs. tag.trim() builds a new string only to check whether it is empty. methodName.substring(0, 1).toUpperCase() + methodName.substring(1) makes a one-character string, an upper-cased copy, a copy of the rest of the name, and a concatenation, and then the result is copied again into the StringBuilder. The builder itself starts at the default size, although the message usually holds a file name, a method name and an exception text and is much longer than sixteen characters. The stack trace read stays, because it names the calling site, but I can read frame 4 once into a local instead of indexing three times.

For joinList I convert each item to its string form once, walking the list with its iterator through an enhanced for loop, which works on the raw List type. I keep the strings in an array, add up their lengths plus size - 1 commas, and then fill a builder of that exact capacity. StringBuilder.append(Object) already goes through String.valueOf, so using String.valueOf directly gives the same text, including "null" for null items. Empty lists return the empty string at once, and a single-item list returns String.valueOf(list.get(0)), which is constant time even for a linked list.

I considered handing the list to TextUtils.join, which the file already imports. It would fix the positional access, but it still grows a default builder and gives no control over capacity. A RandomAccess check with two loop variants would also work, but it doubles the loop for no gain once the strings are gathered first. The single iterator pass covers both kinds of list.

For joinInts I add a private decimalLength that returns the number of characters Integer.toString would produce. It counts one for the digit, one more for a minus sign, and one for each further factor of ten. Integer.MIN_VALUE cannot be negated, so it returns 11 for that case, the length of -2147483648. The join then sizes its builder to the sum of those widths plus the commas. The empty and single-element arrays return early, the latter through String.valueOf(int), which is the same text the builder would give.

Two examples show the sizing. For the list a, b, c the present code appends to a 16-character builder and returns a,b,c. The new code collects the three strings, computes 2 + 3 = 5, and fills a 5-character builder with the same a,b,c. For the ints 1, -20 and 300 the present code returns 1,-20,300 from a growing builder. The new code computes 2 commas plus 1 + 3 + 3 digits and signs, which is 9, exactly the length of 1,-20,300.

In logPrintln the blank test becomes a private isBlank that scans the characters and returns false at the first one above the space character. String.trim removes leading and trailing characters up to and including ' ', so the trimmed string is empty exactly when every character is up to ' '. The two tests therefore agree. A tag of three spaces is still blank and falls back to the class's simple name, and a null tag still throws a NullPointerException, now from length() instead of trim(). I adjust the comment so it no longer says trim is called.

For the method name I keep methodName.substring(0, 1).toUpperCase() for the first letter. It uses the default locale, and a hand-made ASCII shortcut would differ in, for example, a Turkish locale, where i does not upper-case to I. The rest of the name goes in through append(CharSequence, int, int), which copies straight from methodName without a substring. An empty method name still throws from substring(0, 1) as before, so that behaviour stays as well.

The builder in logPrintln gets a computed capacity. That is the file name length, or 4 when getFileName returns null and append writes null. It adds 11 for the widest int line number, the upper-cased first letter plus the remaining method name, and the message length when msg is not null. The fixed parts are ":" at 1 character, "# Method " at 9, and " println: " at 10. I hold their sum of 20 in a private constant next to the fields, with a comment that says which strings it counts, so anyone who changes the text knows to change the number. If the estimate is ever off, the builder still grows, so a wrong number affects speed only, never output.

Nothing else changes. The output format of logPrintln stays, for example Foo.java:42# Method StartDownload println: done. The joins keep their comma-without-space format. toList, toJson2, the parameter maps and the download chain are untouched. The new helpers are private, and no public signature changes, so the callers that pass int arrays, lists of URLs or error texts compile and get the same strings as before.

A test should pin down the outputs rather than the speed. joinList should give the same result for an ArrayList and a LinkedList with the same items, return the empty string for an empty list, give the text null for a single null item, and give a,,b style output when an item's string form is empty. joinInts should round-trip 0, negative values and Integer.MIN_VALUE, and decimalLength should match Integer.toString(v).length() over a sweep around each power of ten. isBlank should agree with trim().length() == 0 for strings made of tabs, newlines, spaces and control characters, with and without visible text between them.

@@ -54,6 +54,11 @@
     public static LambdaSubscriber subscription;
     public static OkHttpClient client;
     public static Object vectorImage;
+    /**
+     * Characters logPrintln always adds around the caller details: ":" (1), "# Method " (9) and
+     * " println: " (10). Keep in step with the text appended there.
+     */
+    private static final int LOG_FIXED_CHARS = 20;
 
     public static void startDownload(final String url, HashMap params, String saveFile,
                                      long timeout, final DownloadCallback callback) {
@@ -119,27 +124,36 @@
         if (!loggingEnabled)
             return;
 
-        // tag must not be null, since trim is called on it, and a blank tag falls back to the
-        // class's simple name.
-        if (tag.trim().length() == 0) {
+        // tag must not be null, since its length is read, and a blank tag (only characters up to
+        // the space character, which trim would strip) falls back to the class's simple name.
+        if (isBlank(tag)) {
             tag = OkhttpDownloadUtil.class.getSimpleName();
         }
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // Reads the frame four entries down the current thread's stack so the log names a calling
         // site rather than this method.
-        String fileName = ste[4].getFileName();
-        String methodName = ste[4].getMethodName();
+        StackTraceElement frame = ste[4];
+        String fileName = frame.getFileName();
+        String methodName = frame.getMethodName();
+        int line = frame.getLineNumber();
         // Capitalizes the first letter, e.g. startDownload becomes StartDownload, giving output
-        // like Foo.java:42# Method StartDownload println: done.
-        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-        int line = ste[4].getLineNumber();
-        StringBuilder sb = new StringBuilder();
+        // like Foo.java:42# Method StartDownload println: done. Only the first letter is copied;
+        // the rest of the name is appended straight from methodName.
+        String firstLetter = methodName.substring(0, 1).toUpperCase();
+        // Sized for the whole line: a null file name appends as null, and 11 covers any int.
+        int capacity = (fileName != null ? fileName.length() : 4)
+                + 11
+                + firstLetter.length() + methodName.length() - 1
+                + LOG_FIXED_CHARS
+                + (msg != null ? msg.length() : 0);
+        StringBuilder sb = new StringBuilder(capacity);
 
         sb.append(fileName)
                 .append(":")
                 .append(line)
                 .append("# Method ")
-                .append(methodName)
+                .append(firstLetter)
+                .append(methodName, 1, methodName.length())
                 .append(" println: ");
 
         if (msg != null)
@@ -163,12 +177,30 @@
      * an empty list gives the empty string.
      */
     public static String joinList(List list) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(list.get(0));
+        }
+        // Each item is turned into its string form once, walking the list with its iterator so a
+        // linked list is not searched again for every position, and the builder is sized for the
+        // whole result before anything is copied into it.
+        String[] parts = new String[size];
+        int length = size - 1;
+        int count = 0;
+        for (Object item : list) {
+            String part = String.valueOf(item);
+            parts[count++] = part;
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(',');
             }
-            builder.append(list.get(i));
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
@@ -177,10 +209,21 @@
      * Same join for ints, e.g. {1, 2, 3} gives 1,2,3.
      */
     public static String joinInts(int[] array) {
-        StringBuilder builder = new StringBuilder();
+        if (array.length == 0) {
+            return "";
+        }
+        if (array.length == 1) {
+            return String.valueOf(array[0]);
+        }
+        // The exact length is known up front: one comma between values plus each value's width.
+        int length = array.length - 1;
+        for (int value : array) {
+            length += decimalLength(value);
+        }
+        StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < array.length; i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(',');
             }
             builder.append(array[i]);
         }
@@ -241,4 +284,34 @@
         int newWeight = androidx.core.math.MathUtils.clamp(typeface.getWeight() + adjustment, 1, 1000);
         return Typeface.create(typeface, newWeight, typeface.isItalic());
     }
+
+    /** Same test as s.trim().length() == 0, without building the trimmed copy. */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of characters Integer.toString(value) produces, e.g. 0 gives 1, -20 gives 3 and
+     * Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
